Processing progress on the music selection screen is unreliable. When the last duration is zero, the first statistic with a positive time throws a division error. When the output runs past that duration, the percent climbs above 100. The command callback also gets the same number again and again, and misses values when the main thread is busy.

Please make progress trustworthy: never above 100, nothing reported while the duration is zero or less, each whole percent delivered once as a run advances, and every call carrying its own percent. A later run must report afresh. The stored percent should follow the same rules.

The statistics half of this class turns FFmpeg's processed time into a percent. For every statistic with a positive time it multiplies the time by 100, divides by the activity's `lastDurationMs`, rounds half-up to a whole number, stores that as text in `progressPercent`, and posts a task that parses the text back and hands it to `commandCallback`. The arithmetic is right in the ordinary case, but nothing around it deals with an unusable duration, an overrun, or a stream of statistics that hardly moves.

The duration is the most serious gap. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor, so with `lastDurationMs` at 0 any positive time blows up inside the statistics callback. There is no honest percent to give in that state, so I want silence rather than an invented number. I treat a negative duration the same way, since today it would yield a negative percent. In both cases `progressPercent` simply keeps whatever it held.

The upper bound is next. With a duration of 5000, a time of 5200 gives 104 today, both in the stored text and in the argument to `onProgress`. An encoder can plausibly run slightly past the nominal length, and a progress display has no use for 104. I cap the value at 100 before it is stored, so the field and the callback agree. Capping while it is still a `BigDecimal` also means the conversion to `int` cannot overflow when the duration is tiny.

Then there is repetition. With the same duration, times 1234 and 1240 give 24.68 and 24.8, and both round to 25. Today that means two new `Handler` objects, two posted tasks and two `onProgress(25)` calls. I want the second one dropped, which requires the listener to remember the last percent it reported. The class already lives across statistics: the activity passes one instance to `Config.enableStatisticsCallback`, and a separate one to its picker launcher. State held in the instance is therefore enough, and the one-argument constructor can stay as it is. A single main-thread `Handler` can be kept there too.

Delivery has a quieter flaw. The posted task reads `progressPercent` when it runs, not when it is posted. If times 1000 and 2000 arrive while the main thread is busy, the two tasks both deliver 40 and 20 is never seen. Merging pending tasks into one that delivers the newest value would also be coherent, but it needs a pending flag shared between threads. Capturing the percent in the lambda is simpler: the callback receives 20 and then 40, in posting order. Since repeats are already dropped, an advancing run with a steady duration queues at most 101 tasks, for 0 through 100. The null check on `commandCallback` stays inside the task, so it still looks at the callback in place at that moment.

Remembering a percent creates one new hazard: a second run. If one run ends on 100 and the next is so short that its first statistic is already 100, a plain comparison would swallow it. I therefore forget the last percent whenever the time fails to advance. I deliberately count an equal time as well, because processing the same short clip twice may produce the same single time on both occasions. The price is that a statistic repeating an identical time delivers its percent again, which is harmless. Times of zero or below still report nothing, but I record them, because they are a good sign that a run has restarted.

A changed duration also clears the memory, since a percent of a different length is a different measurement. That covers a 3000 run followed by a 5000 run whose only statistic is at 5000: the time has advanced, yet 100 must be delivered again. I keep building the duration with `new BigDecimal(...)` exactly where it is needed, after the positive-time check, so a non-positive time still never touches `lastDurationMs`.

The remembered fields are plain, not synchronized. They are used only from `apply`, and I expect the library to deliver statistics one at a time; that is probably so, but worth confirming. One visible consequence is that a `commandCallback` attached midway through a percent waits for the next percent instead of getting a repeat. I accept that, because it follows directly from reporting each percent once.

Tests should pin down the values that reach `onProgress` and the stored text. With duration 5000, times 1234, 1240 and 5200 should give 25 and then 100. Duration 0 should give no call and no exception. Times 1000 and 2000, queued before the main looper runs, should give 20 and then 40. Finally, a single 3000-of-3000 statistic sent twice should deliver 100 twice, and the same should hold when the second one is 5000 of 5000.

@@ -3,7 +3,8 @@
  * receives FFmpeg statistics during processing. A picked URI is stored, resolved to a file path
  * and played; a cancel or empty result finishes the activity only when no path was selected
  * earlier. Each statistics time becomes a whole-number percent of the activity's last duration,
- * which is passed to the activity's command callback on the main thread.
+ * capped at 100. A percent is passed to the activity's command callback on the main thread once
+ * while a run advances; nothing is reported while the duration is zero or less.
  */
 package app.filter.callbacks;
 
@@ -25,7 +26,16 @@
 import java.math.RoundingMode;
 
 public final class MusicPickerResultListener implements ActivityResultCallback, StatisticsCallback {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Stands for "nothing to report" and "nothing reported yet".
+    private static final int NO_PERCENT = -1;
+
     public final MusicSelectionActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Progress of the current run, used only from apply().
+    private int lastTime;
+    private BigDecimal lastDuration;
+    private int lastPercent = NO_PERCENT;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -59,21 +69,51 @@
         this.activity = musicListingActivity;
     }
 
+    // A time that does not advance may belong to a new run, whose percents are all due again. Equal
+    // times count too: the same short clip processed twice can give the same single time.
+    private void trackRun(int time) {
+        if (time <= lastTime) {
+            lastPercent = NO_PERCENT;
+        }
+        lastTime = time;
+    }
+
+    // Returns the percent to report, or NO_PERCENT if it is unknown or was already reported.
+    private int nextPercent(int time, BigDecimal duration) {
+        if (!duration.equals(lastDuration)) {
+            lastDuration = duration;
+            lastPercent = NO_PERCENT;
+        }
+        if (duration.signum() <= 0) {
+            return NO_PERCENT;
+        }
+        // Example: time 1234 with duration 5000 gives 1234*100/5000 = 24.68, rounded half-up at
+        // scale 0 to 25. Output running past the duration stays at 100.
+        int percent = new BigDecimal(time).multiply(HUNDRED).divide(duration, 0, RoundingMode.HALF_UP).min(HUNDRED).intValue();
+        if (percent == lastPercent) {
+            return NO_PERCENT;
+        }
+        lastPercent = percent;
+        return percent;
+    }
+
     @Override
     public final void apply(Statistics downloadProgress) {
         int defaultFlagAds = MusicSelectionActivity.DEFAULT_STATE;
         MusicSelectionActivity musicListingActivity = activity;
         if (downloadProgress != null) {
             int progress = downloadProgress.getTime();
+            trackRun(progress);
             if (progress > 0) {
-                // Example: time 1234 with lastDurationMs 5000 gives 1234*100/5000 = 24.68, rounded
-                // half-up at scale 0 to "25".
-                musicListingActivity.progressPercent = new BigDecimal(progress).multiply(new BigDecimal(100)).divide(new BigDecimal(musicListingActivity.lastDurationMs), 0, RoundingMode.HALF_UP).toString();
-                // The posted task reads progressPercent when it runs, so it shows the newest value
-                // stored by then.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                int percent = nextPercent(progress, new BigDecimal(musicListingActivity.lastDurationMs));
+                if (percent == NO_PERCENT) {
+                    return;
+                }
+                musicListingActivity.progressPercent = Integer.toString(percent);
+                // The posted task carries its own percent, so a busy main thread skips no value.
+                mainHandler.post(() -> {
                     if (musicListingActivity.commandCallback != null) {
-                        musicListingActivity.commandCallback.onProgress(Integer.parseInt(musicListingActivity.progressPercent));
+                        musicListingActivity.commandCallback.onProgress(percent);
                     }
                 });
             }
